The unbind tests only cover confirming the 提示 dialog. Nothing checks that declining it leaves the stored binding, the 解绑 label and the running MqttService alone. A regression there would silently unbind users who backed out.

The existing unbind test stores 10001 and S10001 in the userInfo preferences and reports MqttService as running. It clicks the 解绑 button and presses the positive button of the 提示 dialog. It then checks that both values become empty strings and that MqttService is the next stopped service. That is the only path through the dialog under test. The negative choice is where a careless listener, or a dialog built so that either button runs the unbind, would do real harm. A user who taps cancel would lose their binding and their push service without agreeing to it.

I want a second test that sets up the same state and presses BUTTON_NEGATIVE instead. Both tests need the same fake running service. So I move the RunningServiceInfo setup out of the existing test into a small private helper, keeping its comment about Utils.isWorked. Copying four lines of ActivityManager shadowing into a second test would be the obvious alternative, but it leaves two copies to keep in step. If the running-service trick ever changes, only one of them would get fixed.

The new test asserts four things after the negative click. bindingPid is still "10001" and securityUserBaseinfoId is still "S10001". The bind button still reads 解绑. getNextStoppedService returns null. Reporting the service as running matters here. Without it, the unbind path probably skips stopping the service anyway, so a null stopped service would prove nothing. I assert immediately rather than wait on a toast or a started activity, because declining should start nothing. The file already compares with assertEquals(false, ...) rather than assertFalse, so I use assertEquals(null, ...) in the same style and need no new import.

For example, with 10001 and S10001 stored, the confirming test still ends with "" for both keys and MqttService stopped. In the new test the same setup ends with "10001", "S10001" and no stopped service.

@@ -169,12 +169,7 @@
 	public void unbindAfterConfirmingEmptiesThePrefsAndStopsTheService() throws Exception {
 		backend.bind("u1", "10001");
 		prefs("userInfo").edit().putString("bindingPid", "10001").putString("securityUserBaseinfoId", "S10001").commit();
-		// Reporting MqttService as running makes Utils.isWorked return true for it, so the unbind
-		// path has a service to stop.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, MqttService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		reportMqttServiceRunning();
 		BindPidActivity bind = Robolectric.setupActivity(BindPidActivity.class);
 		// With a binding already stored, the bind button reads 解绑.
 		assertEquals("解绑", ((TextView) bind.findViewById(R.id.bind)).getText().toString());
@@ -190,6 +185,32 @@
 	}
 
 	@Test
+	public void cancellingTheUnbindKeepsTheBindingAndTheService() throws Exception {
+		backend.bind("u1", "10001");
+		prefs("userInfo").edit().putString("bindingPid", "10001").putString("securityUserBaseinfoId", "S10001").commit();
+		reportMqttServiceRunning();
+		BindPidActivity bind = Robolectric.setupActivity(BindPidActivity.class);
+		click(bind, R.id.bind);
+		untilDialog("提示").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining leaves both stored values, the 解绑 label and the running service alone.
+		assertEquals("10001", prefs("userInfo").getString("bindingPid", null));
+		assertEquals("S10001", prefs("userInfo").getString("securityUserBaseinfoId", null));
+		assertEquals("解绑", ((TextView) bind.findViewById(R.id.bind)).getText().toString());
+		assertEquals(null, shadowOf(app).getNextStoppedService());
+	}
+
+	/**
+	 * Reporting MqttService as running makes Utils.isWorked return true for it, so the unbind
+	 * path has a service to stop.
+	 */
+	private void reportMqttServiceRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, MqttService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.singletonList(running));
+	}
+
+	@Test
 	public void getPatientIdListsTheNumbersOfAnIdNumber() throws Exception {
 		BindPidActivity bind = Robolectric.setupActivity(BindPidActivity.class);
 		click(bind, R.id.get_patient_id);
